The driver can answer a screen's permission request only by allowing it. The app's refusal paths are never reachable under the driver: what a screen shows or does when the user denies location or Bluetooth access. Tests and the launcher need a way to refuse the last request as a user would. Allowing must keep working exactly as it does now.

Today `allow()` takes the last permission request the current activity recorded through `shadowOf(current).getLastRequestedPermission()`. It grants those permissions on the application's shadow and calls `current.onRequestPermissionsResult` with a fresh `int[]`. That array is all zeros, which is `PERMISSION_GRANTED`. No counterpart exists. A test that wants the denial branch has to repeat those three steps by hand, and it would also have to know to deny the permissions on the shadow. Without that, a later `checkSelfPermission` in the app would not agree with the answer its callback got.

I want one private routine that answers the last request with a given verdict. `allow()` and a new `deny()` each become a one-line call to it. Both public answers then stay in step: they read the same request, update the application's permission state the same way, and end with the same `settle()`.

I considered letting `deny()` call `allow()`'s body with a flag argument on the public method. That would change a signature callers use; the launcher calls `driver.allow()` with no arguments. A second copy of the body is the other option, but it would drift the first time one side changes. A shared private method keeps `allow()` as it is from the outside.

For the grant case the routine still calls `grantPermissions`. For the refusal case it calls `denyPermissions` on the same shadow application. The results array gets one entry per requested permission. It is filled with `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`, so `Arrays.fill` and the `PackageManager` import are needed. Writing the granted value explicitly instead of relying on the zero default also makes the intent readable.

Take a request for two location permissions with request code 1. Under the present lines, only `allow()` exists. It yields results {0, 0}, and both permissions read as granted afterwards. Under the new lines, `allow()` yields the same {0, 0} with the same grant. `deny()` yields {-1, -1}, and the application's shadow now reports both permissions as denied, so the screen's callback and any later check see a refusal.

The precondition is unchanged for both answers. If no screen asked, `request` is null and the next line throws a `NullPointerException`. That comment moves into the shared routine so it stays true for both answers. Only the whole request can be answered at once; a mixed answer, such as allowing one permission and refusing another, stays out of scope.

A test should pin down that `deny()` delivers `PERMISSION_DENIED` for every requested permission with the original request code. It should also check that `allow()` still delivers all `PERMISSION_GRANTED`, so the launcher's existing use is unaffected.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -92,13 +94,31 @@
 
     /** Answers the permission request the current screen made last: allowed. */
     public void allow() {
+        answer(true);
+    }
+
+    /** Answers the permission request the current screen made last: denied. */
+    public void deny() {
+        answer(false);
+    }
+
+    /**
+     * Grants or denies every permission of the last request, so later permission checks agree
+     * with the answer, and passes the same answer to the screen's result callback.
+     */
+    private void answer(boolean granted) {
         // A screen must have asked for permissions before this call; if none did, request is null
         // and the next line throws a NullPointerException.
         ShadowActivity.PermissionsRequest request = shadowOf(current).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // The results array is all zeros, which is PackageManager.PERMISSION_GRANTED, with one
-        // entry per permission asked for.
-        current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        // One entry per permission asked for, all PERMISSION_GRANTED or all PERMISSION_DENIED.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         settle();
     }
 
